The money-transfer tests only ever enter the right OTP, except once during sender registration. Nothing shows that a wrong code leaves things unchanged when it is entered to add a beneficiary, to delete one, or to confirm a transfer. Nothing checks that a finished transfer counts against the sender's limit either. Please add cases for these: a wrong code can be retried, a wrong code deletes nothing and a wrong code moves no money. After a transfer, the same sender should show the amount as consumed. Keep every existing check.

The test class drives the money-transfer screens through a handful of helpers. `lookUp` opens the Money Transfer tile, taps the send-money entry, asserts the mobile verification screen, types the mobile and submits. `enterOtp` types a code into `verification_otp_input` and presses `verification_button`, and leaves the caller to assert where that led. Every test that enters an OTP feeds it `d.backend.lastOtp(...)`, the code the backend last issued. The one exception is the new-sender registration test.

That registration test is the only place where a wrong code is tried. It computes a code that cannot match, with the inline expression `"000000".equals(d.backend.lastOtp("9833344455")) ? "111111" : "000000"`. It then checks the "Invalid OTP" toast and that the user stays on `Pay2NewDMTVerificationCode`. The beneficiary add, the beneficiary delete and the transfer all use an OTP as well, and each of them only walks the happy path. The delete case is where a wrong code matters most: if a bad code still set the beneficiary's status to 2, no existing test would notice.

The transfer has two gaps of its own. The wallet debit and the transaction record are checked only after a good code and PIN. A rejected code might still debit the retailer or append a transaction, and no test would fail. The known-sender test pins the limits at 25000 available and 0 consumed, but nothing checks that those numbers move after money is actually sent. That movement is the purpose of the limit display.

The wrong-code expression should become a helper taking the mobile, so the three new flows and the registration test share one definition of "a code that cannot match". If the backend last issued 000000 the helper returns 111111. For any other code, say 482913, it returns 000000. The registration test then calls it with "9833344455" and keeps the same two assertions after it. Its long comment shrinks to one line, because the helper's own comment now explains the choice. A fixed constant such as 123456 would be the obvious shortcut, but it fails about once in a million runs, and the existing test already shows the maintainer avoided exactly that.

The transfer steps also need helpers, because three tests now walk the same form. I split the flow at the point where the existing test inspects the charges. The first helper, `startTransfer`, covers everything before that point. It clicks the first row's edit button, asserts `Pay2NewDMT` and the prefilled account 50100123456789, types the amount, requests the OTP, picks mode 0 and asks for the charges. The second helper, `confirmTransfer`, takes the code: it types it into `otpInput`, presses transfer, confirms the dialog, asserts `EnterPIN` and types the PIN. The existing transfer test keeps its charge assertions of 10.00, 1010.00 and 4.00 between the two calls, and all its receipt, wallet and ledger checks after them. The comments about the edit button and the mode-0/IMPS relationship move into the helper, where those steps now live.

The limit test needs to look the sender up a second time without logging in again, since `lookUp` starts with `openTile`. I split `lookUp` so the part after the tile becomes `searchSender`. This part taps send money, asserts the verification screen, types the mobile and submits. `lookUp` keeps its name, signature and behaviour, and simply calls `openTile` and then `searchSender`. The existing transfer test already goes back twice from the receipt and then taps another entry of the DMT menu. So after two backs the test is probably on that same menu, where send money is available again.

The new add-beneficiary case follows the typed-bank-name path rather than the bank-verify path, so it does not depend on the 3.00 account-check charge. After `button_add` it asserts the verification screen and enters the wrong code. It then checks for "Invalid OTP" and that the screen has not changed, as the registration flow does on the same screen class. After that it enters the real code and expects the beneficiaries screen with 2 rows and the typed name "Amit Kulkarni". The typed-name test shows the beneficiary row is already stored before the OTP, so the backend cannot tell a retried add from a first one. The meaningful checks here are that the screen allows the retry and that the list holds the new row exactly once.

The new delete case matters more. After the wrong code, the seeded beneficiary 5001 must not yet have status 2, and I assert that with `assertNotEquals`. I do not assert a particular original status, because only "2 means deleted" is stated anywhere. After the right code the row count drops to 0 and the status becomes "2", which matches the existing delete test. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so it only needs a static import.

The wrong-code transfer counts the backend's transactions before starting. It then runs `startTransfer("1000")` and `confirmTransfer` with the wrong code. The code typed into `otpInput` is only checked by the backend after the PIN, so the test still passes through `EnterPIN`. After that the current screen must not be `Pay2NewDMTReceipt`, the retailer's balance must still be "5000.00" and the transaction count must be unchanged. I do not assert any toast text, because nothing in the class says what this screen shows for a rejected code.

The limit test runs a full transfer of 1000 with the right code and asserts the receipt. It then goes back twice, calls `searchSender(SENDER)` and asserts the beneficiaries screen. Under the present lines the only limit figures ever read are 25000 and 0. With the new test, a sender who has sent 1000 should read 24000 available and 1000 consumed. The limit counts the transferred amount. The 10.00 fee and the 4.00 commission affect the wallet, not the remitter's monthly limit. The row count stays 1, since a transfer changes no beneficiary.

Worked through with a concrete input, the wrong-code transfer with `lastOtp` returning 731405 types 000000. The backend refuses it, the balance stays at 5000.00 and the transaction list length is the same before and after. In the correct-code case with 731405, the wallet goes to 3994.00, as the existing test pins. The limit screen then shows 24000 and 1000.

Each new test starts with `lookUp`, so like the others it begins from a fresh login. The limit test relies on the backend keeping the consumed figure within the session, which it must do for the display to mean anything. If the two backs do not land on the DMT menu, `searchSender`'s assertion on `Pay2NewDMTMobileVerification` fails at once and clearly. That is a better failure than a wrong-screen error further on.

The class Javadoc names what the class covers. I extend it to mention wrong codes and the sender's limit, so the summary stays true. The file header already says OTP steps read the last issued code, which is still the case for the valid entries.

@@ -9,6 +9,7 @@
 package com.zalneren.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -29,7 +30,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** DMT: the sender, beneficiaries with OTP, the transfer after OTP and PIN, and its history. */
+/**
+ * DMT: the sender, beneficiaries with OTP, the transfer after OTP and PIN, and its history, plus
+ * what a wrong code leaves unchanged and how a transfer counts against the sender's limit.
+ */
 public class DmtTest extends BankingJobTest {
     /** The seeded sender (verified) and his beneficiary Priya Sharma. */
     static final String SENDER = "9811122233";
@@ -39,6 +43,14 @@
         // Logs in first, so each test that calls lookUp starts from a fresh session. Asserting
         // nothing after the submit leaves each caller to check where the lookup landed.
         openTile("Money Transfer");
+        searchSender(mobile);
+    }
+
+    /**
+     * From the Money Transfer menu to the sender lookup, without logging in again. A test that is
+     * already back on the menu uses this to look the same sender up a second time.
+     */
+    private void searchSender(String mobile) throws Exception {
         d.tap(d.app().getString(R.string.send_money));
         assertEquals(Pay2NewDMTMobileVerification.class, d.current().getClass());
         d.type("editText_mobile", mobile);
@@ -60,6 +72,41 @@
     private void enterOtp(String otp) {
         d.type("verification_otp_input", otp);
         d.click("verification_button");
+    }
+
+    /**
+     * A code that cannot match the one the backend last issued for the mobile: 111111 if that code
+     * is 000000, otherwise 000000. An entry of it therefore always fails.
+     */
+    private String wrongOtp(String mobile) throws Exception {
+        return "000000".equals(d.backend.lastOtp(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the transfer form from the first beneficiary row and fills it up to the charges. The
+     * row's edit button opens the form already filled with that beneficiary's account. The OTP is
+     * requested before the mode is chosen, and mode 0 is the one the receipt later shows as IMPS.
+     */
+    private void startTransfer(String amount) throws Exception {
+        clickInRow("listView_beneficiaries", 0, "btn_edit");
+        assertEquals(Pay2NewDMT.class, d.current().getClass());
+        assertEquals("50100123456789", text("accountNumberInput"));
+        d.type("amountInput", amount);
+        d.click("generateOtp");
+        d.pick("mode", 0);
+        d.click("viewCharges");
+    }
+
+    /**
+     * Sends the transfer with the given code. The transfer asks for confirmation and then the PIN
+     * before anything is sent, so the caller asserts where it lands after the PIN.
+     */
+    private void confirmTransfer(String otp) throws Exception {
+        d.type("otpInput", otp);
+        d.click("transfer");
+        d.tap(d.app().getString(R.string.yes));
+        assertEquals(EnterPIN.class, d.current().getClass());
+        typePin(PIN);
     }
 
     @Test
@@ -94,9 +141,8 @@
         assertEquals("1", d.backend.find("dmt_remitters", "mobile", "9833344455").getString("kyc"));
 
         assertEquals(Pay2NewDMTVerificationCode.class, d.current().getClass());
-        // Picks a code that cannot match the issued one: if the backend sent 000000 it types
-        // 111111, otherwise 000000. The wrong entry therefore always fails.
-        enterOtp("000000".equals(d.backend.lastOtp("9833344455")) ? "111111" : "000000");
+        // The wrong entry always fails, whatever code the backend sent.
+        enterOtp(wrongOtp("9833344455"));
         assertEquals("Invalid OTP", d.latestToast());
         // A wrong OTP keeps the user on the verification screen, so the second try happens in the
         // same place.
@@ -142,6 +188,28 @@
     }
 
     @Test
+    public void aWrongOtpForANewBeneficiaryCanBeRetried() throws Exception {
+        lookUp(SENDER);
+        d.click("fab_add");
+        d.type("auto_editText_bank_name", "ICICI Bank");
+        d.type("editText_account_number", "30987654321");
+        d.type("editText_ifsc", "ICIC0001122");
+        d.type("editText_recipient_name", "Amit Kulkarni");
+        d.type("editText_beneficiary_mobile", "9844455566");
+        d.click("button_add");
+        assertEquals(Pay2NewDMTVerificationCode.class, d.current().getClass());
+        enterOtp(wrongOtp(SENDER));
+        assertEquals("Invalid OTP", d.latestToast());
+        // As in registration, a wrong OTP keeps the user on the verification screen.
+        assertEquals(Pay2NewDMTVerificationCode.class, d.current().getClass());
+        enterOtp(d.backend.lastOtp(SENDER));
+        assertEquals(Pay2NewDMTBeneficiaries.class, d.current().getClass());
+        // The retry adds the beneficiary once: the seeded one and the new one.
+        assertEquals(2, rows());
+        assertTrue(d.screen().contains("Amit Kulkarni"));
+    }
+
+    @Test
     public void aBankNameTypedInFullSendsThatBanksId() throws Exception {
         lookUp(SENDER);
         d.click("fab_add");
@@ -174,30 +242,32 @@
     }
 
     @Test
+    public void aWrongOtpLeavesTheBeneficiaryInPlace() throws Exception {
+        lookUp(SENDER);
+        clickInRow("listView_beneficiaries", 0, "btn_delete");
+        d.tap(d.app().getString(R.string.yes));
+        assertEquals(Pay2NewDMTVerificationCode.class, d.current().getClass());
+        enterOtp(wrongOtp(SENDER));
+        assertEquals("Invalid OTP", d.latestToast());
+        assertEquals(Pay2NewDMTVerificationCode.class, d.current().getClass());
+        // Until the right code is entered the beneficiary is not marked deleted.
+        assertNotEquals("2", d.backend.find("dmt_beneficiaries", "id", "5001").getString("status"));
+        enterOtp(d.backend.lastOtp(SENDER));
+        assertEquals(Pay2NewDMTBeneficiaries.class, d.current().getClass());
+        assertEquals(0, rows());
+        assertEquals("2", d.backend.find("dmt_beneficiaries", "id", "5001").getString("status"));
+    }
+
+    @Test
     public void aTransferAfterOtpAndPinEndsOnTheReceiptAndLowersTheWallet() throws Exception {
         lookUp(SENDER);
-        // The row's edit button opens the transfer form already filled with that beneficiary's
-        // account.
-        clickInRow("listView_beneficiaries", 0, "btn_edit");
-        assertEquals(Pay2NewDMT.class, d.current().getClass());
-        assertEquals("50100123456789", text("accountNumberInput"));
-        d.type("amountInput", "1000");
-        // The OTP is requested before the mode is chosen. Mode 0 is the one the receipt later
-        // shows as IMPS.
-        d.click("generateOtp");
-        d.pick("mode", 0);
-        d.click("viewCharges");
+        startTransfer("1000");
         // For 1000 the charges are a 10.00 fee (total 1010.00) and a 4.00 commission back to the
         // retailer.
         assertEquals("10.00", text("ccfText"));
         assertEquals("1010.00", text("amount"));
         assertEquals("4.00", text("commissionText"));
-        d.type("otpInput", d.backend.lastOtp(SENDER));
-        d.click("transfer");
-        // The transfer asks for confirmation and then the PIN before anything is sent.
-        d.tap(d.app().getString(R.string.yes));
-        assertEquals(EnterPIN.class, d.current().getClass());
-        typePin(PIN);
+        confirmTransfer(d.backend.lastOtp(SENDER));
 
         assertEquals(Pay2NewDMTReceipt.class, d.current().getClass());
         assertEquals(d.app().getString(R.string.successful), text("receipt_status"));
@@ -219,6 +289,38 @@
         d.back();
         d.tap(d.app().getString(R.string.aeps_balance));   // the DMT ledger names the row's kind
         assertEquals(d.app().getString(R.string.wallet_transfer_to_bank), text("txtType"));
+    }
+
+    @Test
+    public void aTransferWithAWrongOtpMovesNoMoney() throws Exception {
+        lookUp(SENDER);
+        int before = d.backend.list("transactions").length();
+        startTransfer("1000");
+        confirmTransfer(wrongOtp(SENDER));
+        // The backend refuses the code, so no receipt is shown and the wallet keeps its 5000.00.
+        assertNotEquals(Pay2NewDMTReceipt.class, d.current().getClass());
+        assertEquals("5000.00", retailer().getString("balance"));
+        // Nor is a transaction recorded for the refused transfer.
+        assertEquals(before, d.backend.list("transactions").length());
+    }
+
+    @Test
+    public void aTransferIsCountedAgainstTheSendersLimit() throws Exception {
+        lookUp(SENDER);
+        startTransfer("1000");
+        confirmTransfer(d.backend.lastOtp(SENDER));
+        assertEquals(Pay2NewDMTReceipt.class, d.current().getClass());
+
+        // Back on the Money Transfer menu, the same sender is looked up again without a new login.
+        d.back();
+        d.back();
+        searchSender(SENDER);
+        assertEquals(Pay2NewDMTBeneficiaries.class, d.current().getClass());
+        // The limit counts the 1000 sent, not the fee: 25000 - 1000 leaves 24000 available.
+        assertEquals("24000", text("textView_available_limit"));
+        assertEquals("1000", text("textView_consumed_limit"));
+        // A transfer changes no beneficiary.
+        assertEquals(1, rows());
     }
 
     @Test
